The item restructure DAO tests only check the happy paths. Nothing verifies that a key with no matching row gives null, that criteria which match nothing give an empty result, or that an unknown department has no suppliers. The removal test asserts that both rows are gone afterwards but never confirms they existed first, so it would also pass against an empty table. I want the negative cases covered and the removal test to prove the rows were really there, so a DAO that ignores its arguments or deletes nothing cannot pass.

Each DAO method in this test class has one test, and each test expects data to exist. `testFindItemRestructureByPk` asserts that a lookup returns something. `testFindItemRestructureListByCriteria` asserts that the result list is not empty. `testFindSupplierByDepartmentSupplyToItem` expects department 90 to have four suppliers. Those checks say the DAO returns something. They do not say it returns the right thing. A lookup that ignored the key and returned any row would pass. So would a criteria search that dropped its filters and returned the whole table.

The removal test has the opposite gap. It builds a list of two key-only models, calls `removeItemRestructure`, then looks up both keys again and asserts null. If the rows for 1037 and 1393 on 17/08/2009 were missing from the start, those `assertNull` calls pass without anything being removed. The test cannot tell a working delete from an empty table.

I want to close both gaps by adding cases, not by loosening any existing check. Every current assertion stays as it is. The new cases sit next to the positive ones they balance, so a reader sees each pair together.

Several new cases need a key built from an item id and a date. Today every test that needs one does that in three lines: a new `ItemRestructurePk`, `setEffectiveDate(DateUtils.parse(...))`, then `setItemId(...)`. I add a small private helper, `createPk(int itemId, String effectiveDate)`, that does exactly this, using the same date strings the other tests already pass to `DateUtils.parse`. The setter already accepts plain int literals such as 1037, so an int parameter fits. I leave the existing tests as they are and use the helper only in the new lines, because rewriting working tests is not the point here.

For lookup by key, the new case asks for item 1037 on 01/01/1900. It is the same item the positive test finds on 17/08/2009, with a date far before any plausible restructure. The expected result is null. The removal test already relies on `findItemRestructureByPk` returning null when no row matches, so this is the DAO's existing contract, checked directly instead of only after a delete. Under the current tests, a DAO that returned the first row for item 1037 whatever the date would go unnoticed. With the new case it fails, because 01/01/1900 gives a model instead of null.

For the criteria search, the positive test uses item 1393, old department 11, old mds 021, new department 12 and new item 888882, and expects at least one row. The new case keeps the 1393 key but sets the old department to "XX" and the old mds to "XXX". Real codes in this data are digit strings such as "11" and "021", so those values cannot match. The expectation is `assertFalse(BeanUtil.isNotEmpty(resultList))`, which accepts either null or an empty list. I don't know which one the DAO returns for no match, and the point is that nothing comes back, not the exact shape of nothing. If the DAO ignored the department and mds filters, the 1393 row would still come back, the list would be non-empty, and the test would fail.

For suppliers, the existing test expects exactly 4 for department 90. The new one builds a `DepartmentModel` with code "XX" and expects a size of 0. It calls `.size()` directly on the result, just as the positive test does, so it also requires the DAO to return an empty list for an unknown department rather than null. That matches how the existing caller in the test treats the return value, and I think it is worth pinning down. A method that returned every supplier regardless of department would fail here even if department 90 happened to have exactly four.

In the removal test I add two `assertNotNull` checks right before the `removeItemRestructure` call, one for 1037 and one for 1393, both on 17/08/2009. I build them with the helper rather than reusing `pk` and `pk2`. The point of those lookups, as the existing comment further down says, is that matching goes by key values and not object identity. A short comment above the new checks says why they are there. After this, an empty table makes the test fail at the precondition instead of passing quietly. The later null checks and their comment still hold as written.

Next to it I add a case for an empty removal list. It calls `removeItemRestructure` with a fresh, empty `ArrayList<ItemRestructureModel>`, then asserts that the 1037 row on 17/08/2009 can still be found. This pins down that removing nothing deletes nothing. A DAO that turned an empty list into an unrestricted delete would be a serious bug, and no current test would catch it. It also shows the call does not throw on an empty list. That is reasonable behaviour for a batch remove, and callers building the list from a user selection may well pass one.

The base class rolls back each test method's transaction, so the precondition lookups, the empty removal and the searches leave no trace. They also see the same starting data as the other tests. The new tests rely on the same seed rows as the existing ones: 1037 and 1393 on 17/08/2009. They add no new dependency on database contents beyond that. The "absent" cases use values that cannot be real codes, so they stay valid however the seed data grows.

I considered looser alternatives. One was asserting only that the missing-key lookup does not throw. Another was checking the supplier count with `assertTrue(size == 0)`. Both say less than `assertNull` and `assertEquals(0, ...)`, and the file already uses those exact assertions elsewhere, so I keep to them. I also considered making the not-found lookup use an item id that surely doesn't exist, such as a negative number. Keeping item 1037 and changing only the date is sharper, because it shows the date is part of the key match and not just the item id.

To sum up the cases that now matter: a lookup of 1037 on 01/01/1900 must give null, while 1037 on 17/08/2009 must not. Criteria with department "XX" must give nothing, while department "11" with mds "021" must give something. Department "XX" must have 0 suppliers, while "90" has 4. Removing an empty list keeps 1037 in place. Removing both keys makes rows that were really there disappear.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Builds a key from an item id and an effective date given in the same string form the other
+	 * tests pass to DateUtils.parse.
+	 */
+	private ItemRestructurePk createPk(int itemId, String effectiveDate) {
+		ItemRestructurePk pk = new ItemRestructurePk();
+		pk.setEffectiveDate(DateUtils.parse(effectiveDate));
+		pk.setItemId(itemId);
+		return pk;
+	}
+
+	/**
 	 * The composite key is item id plus effective date. The model moves item 1037 from department
 	 * 12, mds 034, item code 034376 to department 10, mds 201, item code 888881.
 	 */
@@ -77,6 +88,17 @@
 				.findItemRestructureByPk(itemRestructurePk);
 
 		assertNotNull(itemRestructureDto);
+	}
+
+	/**
+	 * The same item on a date with no restructure row must give null, so the key match uses the
+	 * effective date as well as the item id.
+	 */
+	public void testFindItemRestructureByPkNotFound() {
+		ItemRestructureModel itemRestructureModel = getItemRestructureDao()
+				.findItemRestructureByPk(createPk(1037, "01/01/1900"));
+
+		assertNull(itemRestructureModel);
 	}
 
 	/**
@@ -98,6 +120,22 @@
 				.findItemRestructureListByCriteria(itemRestructureModel);
 
 		assertTrue(BeanUtil.isNotEmpty(resultList));
+	}
+
+	/**
+	 * Criteria that no row can match must give no result, so the positive case above is not
+	 * simply returning rows while ignoring the filters.
+	 */
+	public void testFindItemRestructureListByCriteriaNoMatch() {
+		ItemRestructureModel itemRestructureModel = new ItemRestructureModel();
+		itemRestructureModel.setPk(createPk(1393, "17/08/2009"));
+		itemRestructureModel.setOldDeptCode("XX");
+		itemRestructureModel.setOldMdsCode("XXX");
+
+		List resultList = getItemRestructureDao()
+				.findItemRestructureListByCriteria(itemRestructureModel);
+
+		assertFalse(BeanUtil.isNotEmpty(resultList));
 	}
 
 	/**
@@ -119,6 +157,12 @@
 		model2.setPk(pk2);
 		removeList.add(model2);
 
+		// Both rows must exist beforehand, otherwise the null checks below prove nothing.
+		assertNotNull(getItemRestructureDao().findItemRestructureByPk(
+				createPk(1037, "17/08/2009")));
+		assertNotNull(getItemRestructureDao().findItemRestructureByPk(
+				createPk(1393, "17/08/2009")));
+
 		getItemRestructureDao().removeItemRestructure(removeList);
 
 		// New key objects are used for the lookups, so these checks rely on the DAO matching by
@@ -140,12 +184,34 @@
 		assertNull(itemRestructureModel2);
 	}
 
+	/**
+	 * Removing an empty list must not throw and must leave existing rows in place.
+	 */
+	public void testRemoveItemRestructureWithEmptyList() {
+		getItemRestructureDao().removeItemRestructure(
+				new ArrayList<ItemRestructureModel>());
+
+		assertNotNull(getItemRestructureDao().findItemRestructureByPk(
+				createPk(1037, "17/08/2009")));
+	}
+
 	public void testFindSupplierByDepartmentSupplyToItem() {
 		DepartmentModel departmentModel = new DepartmentModel();
 		departmentModel.setCode("90");
 
 		// The expected count of four suppliers for department 90 depends on the database contents.
 		assertEquals(4, getItemRestructureDao()
+				.findSupplierByDepartmentSupplyToItem(departmentModel).size());
+	}
+
+	/**
+	 * A department code that does not exist has no suppliers, and the result is an empty list.
+	 */
+	public void testFindSupplierByUnknownDepartment() {
+		DepartmentModel departmentModel = new DepartmentModel();
+		departmentModel.setCode("XX");
+
+		assertEquals(0, getItemRestructureDao()
 				.findSupplierByDepartmentSupplyToItem(departmentModel).size());
 	}
 
